The regions screen tests look only at the row they have just touched, or at a bare row count. A delete that takes the wrong regions, a refused delete that drops subregions, or a grid save that detaches a region from its parent can pass unnoticed. After each kind of change the tests should confirm which regions remain and under which parent, orphans included. Two cases are also missing: deleting the whole SRBIJA group while VOJVODINA stays, and moving a region that has subregions of its own. The existing checks must all stay.

The checks here are narrow in a consistent way. After an action, a test reads one value back: the id of a named region, the parent of one region, one position, or a count. Each of those is right as far as it goes, but a tree has a shape, and the damage a tree screen can do is mostly to the regions next to the one being handled.

The whole-group delete is the clearest example. The test asserts that two rows are left in regioni and then waits for the tree to show three rows. The count says nothing about which two regions survived. Suppose the delete removed VOJVODINA, NOVI SAD and BEOGRAD and left SRBIJA and SUBOTICA. The count is still 2, so that assertion passes, even though SUBOTICA now points at a parent that no longer exists.

The refused delete has the same gap on the other side. The only assertion directly after it is that VOJVODINA still has an id. If the screen deleted the subregions first and then declined to remove the parent, that assertion would hold while NOVI SAD and SUBOTICA were gone. A guard against deleting a populated region is there to protect the subregions, so they are what I want to see still in place.

I want one check that states the whole expected tree, and I want to use it after each kind of change. The file already reads single values through vrednost, so the simplest form is one query that folds the table into one string. The helper, proveriStablo, takes the expected regions written as parent/name and compares them with that string. An expected tree then reads almost like the tree itself, and a failure shows where the two trees differ.

The alternative is to add more single lookups beside the present ones: one parent query for each neighbour and another count. That grows quickly, and it only catches what somebody thought to ask about. A full comparison also catches a region that appears twice or one that nobody expected. I keep the existing assertions, because they name the immediate purpose of each step and give a shorter message when that step alone fails.

The query joins regioni to itself on nadregion_id. It has to be an outer join, since top-level regions carry 0 there and match no parent. That creates a trap: an orphaned region also matches no parent, so a plain fallback to an empty name would print an orphan as if it were top-level. I therefore look at the value itself. Zero gives nothing before the slash, and anything else without a parent gives a # there.

For the bad group delete described above, the present count compares 2 with 2 and is satisfied. The new comparison expects SRBIJA/BEOGRAD followed by /SRBIJA and gets /SRBIJA followed by #/SUBOTICA, so it fails and points straight at the orphan. For a correct delete both sides are SRBIJA/BEOGRAD and /SRBIJA, and the test goes on to wait for the tree as it does today.

The order of the string needs to be fixed, or the comparison would depend on how the database happens to return rows. I sort by the region's own name inside the aggregate and separate entries with a line feed. The names used here differ in plain letters early enough that I expect no surprise from the database collation: SRBIJA comes before SREM, and SREM before SUBOTICA. The expected lists have to follow the same order, which the helper's comment says.

string_agg is a PostgreSQL function, which ties the helper to that database. I think that is acceptable, because these tests probably run against nothing else. Building the list in Java from a result set would avoid it, at the price of more code and of a second way to read the table beside vrednost.

In the long add, rename and delete test I place the comparison at three points. After the refused name, the present assertions show that save returned false and that there is one BEOGRAD. They would not notice SREM vanishing or being moved, whereas the full tree lists it under VOJVODINA. After the refused delete, the tree must hold all three subregions, with SREMSKI OKRUG under its new name. After the leaf is deleted, it must be exactly the five regions without SREMSKI OKRUG.

The grid save has a subtler risk. A grid row probably carries only some of a region's columns, and an update written from it could clear or overwrite the rest. The test sees that NOVI SAD has position 5 and stops there. I add that SUBOTICA keeps position 2, and that no region has changed its parent. Positions stay out of the shared helper, because the position given to a newly added region is the screen's own choice and these tests have no reason to fix it.

Two cases are new. Deleting the SRBIJA group complements the VOJVODINA one: it selects row 1, a group that has another group after it. It should leave VOJVODINA with NOVI SAD and SUBOTICA, and the tree should settle at four rows counting the root. That shows the delete follows the selection and stops at the end of the group.

The other is moving a region that has subregions. The present move takes NOVI SAD, a leaf, so nothing shows what happens to children. Moving VOJVODINA under SRBIJA should change one parent only: the entry /VOJVODINA becomes SRBIJA/VOJVODINA, while VOJVODINA/NOVI SAD and VOJVODINA/SUBOTICA stay as they are. This also makes a third level. The leaf move gets the full comparison too, after its check from the second connection, which still has its own job of proving the commit.

I do not extend this to whole-group deletes over three levels or to moving a region beneath its own descendant. What the screen should do in the second case is a decision about the screen, and a test should not settle it by accident. What has to be confirmed on a first run is that both new cases pass against the screen as it stands. If one fails, that points to behaviour in the screen worth looking at, and the expected tree should not be relaxed to suit it.

@@ -48,6 +48,21 @@
         return (Integer) vrednost("SELECT regioni_id FROM regioni WHERE naziv = ?", naziv);
     }
 
+    /**
+     * Checks that the table holds exactly the given regions, each written as parent/name and listed
+     * in name order. A top-level region has nothing before the slash, and one whose parent is gone
+     * has a # there.
+     */
+    private static void proveriStablo(String... ocekivano) throws Exception {
+        // A nadregion_id of 0 joins to no row, just as a dangling one does, so the two are told
+        // apart by the value itself.
+        Object stvarno = vrednost("SELECT string_agg("
+                + "coalesce(n.naziv, CASE r.nadregion_id WHEN 0 THEN '' ELSE '#' END) || '/' || r.naziv, "
+                + "chr(10) ORDER BY r.naziv) "
+                + "FROM regioni r LEFT JOIN regioni n ON n.regioni_id = r.nadregion_id");
+        assertEquals(String.join("\n", ocekivano), stvarno);
+    }
+
     private void izaberi(int red) throws Exception {
         naEdt(() -> {
             ekran.getTreePanel().setSelectedIndex(red);
@@ -93,6 +108,14 @@
         });
         assertFalse(snimljeno);
         assertEquals(1L, vrednost("SELECT count(*) FROM regioni WHERE naziv = 'BEOGRAD'"));
+        // The refused save leaves SREM and every other region where it was.
+        proveriStablo(
+                "SRBIJA/BEOGRAD",
+                "VOJVODINA/NOVI SAD",
+                "/SRBIJA",
+                "VOJVODINA/SREM",
+                "VOJVODINA/SUBOTICA",
+                "/VOJVODINA");
 
         izaberi(6);
         naEdt(() -> {
@@ -111,6 +134,14 @@
             return null;
         });
         assertNotNull(id("VOJVODINA"));
+        // The refused delete takes none of the subregions either.
+        proveriStablo(
+                "SRBIJA/BEOGRAD",
+                "VOJVODINA/NOVI SAD",
+                "/SRBIJA",
+                "VOJVODINA/SREMSKI OKRUG",
+                "VOJVODINA/SUBOTICA",
+                "/VOJVODINA");
         izaberi(6);
         naEdt(() -> {
             // Row 6 is still SREMSKI OKRUG, a leaf, so it is deleted.
@@ -118,6 +149,13 @@
             return null;
         });
         assertNull(id("SREMSKI OKRUG"));
+        // Only the leaf is gone; its siblings and its parent stay.
+        proveriStablo(
+                "SRBIJA/BEOGRAD",
+                "VOJVODINA/NOVI SAD",
+                "/SRBIJA",
+                "VOJVODINA/SUBOTICA",
+                "/VOJVODINA");
     }
 
     @Test
@@ -130,7 +168,25 @@
             return null;
         });
         assertEquals(2L, vrednost("SELECT count(*) FROM regioni"));
+        // The count alone would not tell which two regions are left.
+        proveriStablo("SRBIJA/BEOGRAD", "/SRBIJA");
         cekaj(() -> ekran.getTreePanel().getRowCount() == 3);
+    }
+
+    @Test
+    public void obrisiCeluGrupuIspredDruge() throws Exception {
+        izaberi(1);
+        naEdt(() -> {
+            // SRBIJA goes with BEOGRAD; the group after it in the tree is not touched.
+            ekran.getGrupeController().obrisiCeluGrupu();
+            return null;
+        });
+        proveriStablo(
+                "VOJVODINA/NOVI SAD",
+                "VOJVODINA/SUBOTICA",
+                "/VOJVODINA");
+        // The root, VOJVODINA and its two children.
+        cekaj(() -> ekran.getTreePanel().getRowCount() == 4);
     }
 
     @Test
@@ -145,6 +201,15 @@
         });
         assertTrue(snimljeno);
         assertEquals(5, vrednost("SELECT pozicija FROM regioni WHERE naziv = 'NOVI SAD'"));
+        // The other row keeps its position, and saving from the grid moves no region to another
+        // parent.
+        assertEquals(2, vrednost("SELECT pozicija FROM regioni WHERE naziv = 'SUBOTICA'"));
+        proveriStablo(
+                "SRBIJA/BEOGRAD",
+                "VOJVODINA/NOVI SAD",
+                "/SRBIJA",
+                "VOJVODINA/SUBOTICA",
+                "/VOJVODINA");
     }
 
     @Test
@@ -163,6 +228,28 @@
             // Integer and int.
             assertEquals((int) id("SRBIJA"), rs.getInt(1));
         }
+        // NOVI SAD is the only region that has moved.
+        proveriStablo(
+                "SRBIJA/BEOGRAD",
+                "SRBIJA/NOVI SAD",
+                "/SRBIJA",
+                "VOJVODINA/SUBOTICA",
+                "/VOJVODINA");
+    }
+
+    @Test
+    public void pomeriCvorSaPodregionima() throws Exception {
+        naEdt(() -> {
+            // VOJVODINA goes under SRBIJA and keeps its two children, which makes a third level.
+            ekran.getTreeController().promeniNadgrupu(id("SRBIJA"), id("VOJVODINA"));
+            return null;
+        });
+        proveriStablo(
+                "SRBIJA/BEOGRAD",
+                "VOJVODINA/NOVI SAD",
+                "/SRBIJA",
+                "VOJVODINA/SUBOTICA",
+                "SRBIJA/VOJVODINA");
     }
 
     @Test
